The view helpers for screen tests only ever deal with the first match. `tapText` gives up when the first view with the text has nothing clickable around it, so a title that repeats a row's label keeps a test from tapping that row. The comment on `withText` mentions a [row] option that the function does not have, so a test cannot get hold of a row to check what is in it. There is also no way to list all shown views of one type. Tests should be able to do all of this, and existing calls must still compile.

`withText` walks the tree depth first and returns the first shown `TextView` whose text equals the argument. `tapText` takes that one view, climbs its parents until it meets something clickable, and clicks it. If the climb reaches the top without finding a clickable view, `view` is null and the result is false. No other occurrence of the text is tried, because `withText` has already settled on one.

Take a screen with a plain title "Settings" that has no clickable parent, followed by a clickable row that holds a `TextView` "Settings". Today `tapText("Settings")` finds the title, climbs to null and returns false, although the row is on the screen and a user could tap it. With the new lines the title is passed over because it has no clickable holder, the row is found through its own label, and the result is whatever the row's `performClick` returns, which is true when it has a click listener.

The KDoc of `withText` already describes the missing piece: it speaks of a view that holds a `TextView` with the text, "when [row]", but the only parameter is `text`. I prefer to make that comment true rather than delete it, because the row is exactly what `tapText` computes and then throws away. With `row = true` a test can take the row labelled "Sound" and call `find<Switch>()` on it, instead of taking the first switch on the whole screen. `tapText` then becomes a click on that same view, so the two cannot disagree about what a row is.

The parameter gets the default `false`, so calls with only a text compile as they are and still get the first matching `TextView`. A separate function for rows would also work, but it would leave the comment wrong and put the text comparison in two places. I also considered letting `tapText` go on to the next match when `performClick` returns false. I decided against that: the first click may already have had an effect, such as toggling a switch without a listener, and a second tap would hide that from the test.

Both `withText` and `findOf` contain their own recursion over `ViewGroup` children, and looking past the first match would complicate each of them. I therefore put the walk into one lazy sequence, `shownViews`, and express the searches as filters on it. The order stays the same, with a view before its children and children by index. Because the sequence is lazy, a search still stops at the first hit.

The walk leaves out the whole subtree of a view that is not shown, whereas the present code still descends into it. This does not change the results, since `isShown` on a child also depends on every ancestor being visible, so nothing below a hidden view could have matched. The starting view itself still counts as a candidate, as it does in both functions today. The climb to a clickable view may still go above the view the search started from, and the comment now says so.

With the sequence in place, listing every shown view of a type is a small addition next to `findOf`. `findAll` is inline and reified like `find`, so it has to go through a public function, because a public inline function cannot call the private `shownViews`. That is why `findAllOf` exists beside it. It returns a finished list rather than the sequence, so a test can tap one of the views without the rest being looked up in a tree that has changed meanwhile.

The behaviour to pin down is the repeated label: a title and a row with the same text, where the tap must reach the row. A text that appears only outside anything clickable must still give false, and a label inside a hidden container must not be found. A test that expects false from `tapText` because an unclickable copy of the text comes first would now see a tap instead. That would be an odd thing to rely on, but the callers still have to be checked for it.

@@ -20,24 +20,34 @@
 private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
     manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
 
+/** This view and the views under it that are shown, each parent before its children, in child order. */
+private fun View.shownViews(): Sequence<View> = sequence {
+    if (!isShown) return@sequence
+    yield(this@shownViews)
+    val group = this@shownViews as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).shownViews())
+}
+
+/** This view if it is clickable, else its nearest clickable parent; null when there is none. */
+private fun View.nearestClickable(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** The last added fragment of type T in the activity, child fragments included. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = fragments().filterIsInstance<T>().lastOrNull { it.isAdded }
 
 fun FragmentActivity.fragments(): List<Fragment> = fragmentsOf(supportFragmentManager)
 
-/** The first shown view under this one whose text is [text] (or that holds a TextView with it, when [row]). */
-fun View.withText(text: CharSequence): View? {
-    if (this is TextView && this.text.toString() == text.toString() && isShown) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-    return null
+/**
+ * The first shown view under this one whose text is [text]. When [row], the nearest clickable view that holds such
+ * a text instead (it may lie above this one); texts that nothing clickable holds, like a title, are passed over.
+ */
+fun View.withText(text: CharSequence, row: Boolean = false): View? {
+    val matches = shownViews().filterIsInstance<TextView>().filter { it.text.toString() == text.toString() }
+    return if (row) matches.mapNotNull { it.nearestClickable() }.firstOrNull() else matches.firstOrNull()
 }
 
-/** The nearest clickable view that holds the text. */
-fun View.tapText(text: CharSequence): Boolean {
-    var view: View? = withText(text) ?: return false
-    while (view != null && !view.isClickable) view = view.parent as? View
-    return view?.performClick() ?: false
-}
+/** Taps the row with the text, as [withText] finds it; false when there is none or its click is not handled. */
+fun View.tapText(text: CharSequence): Boolean = withText(text, row = true)?.performClick() ?: false
 
 /** Lets the app run for [ms] (the main looper and background work), to see that nothing more comes. */
 fun ServerTest.settle(ms: Long = 600) {
@@ -48,11 +58,12 @@
 /** The first shown view of type T under this one. */
 inline fun <reified T : View> View.find(): T? = findOf(T::class.java)
 
-fun <T : View> View.findOf(type: Class<T>): T? {
-    if (type.isInstance(this) && isShown) return type.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findOf(type)?.let { return it }
-    return null
-}
+fun <T : View> View.findOf(type: Class<T>): T? = shownViews().filterIsInstance(type).firstOrNull()
+
+/** Every shown view of type T under this one, in the order in which [find] looks through them. */
+inline fun <reified T : View> View.findAll(): List<T> = findAllOf(T::class.java)
+
+fun <T : View> View.findAllOf(type: Class<T>): List<T> = shownViews().filterIsInstance(type).toList()
 
 /** A signed-in user as after an email log-in, which the app stores with login type "sign_in"; returns the id. */
 fun ServerTest.signedInByEmail(name: String = "Sam"): Long {
